When a start test times out, or the app opens the wrong screen, the failure gives only the name of the awaited thing or two class names. If the started intent names no component, the test dies with a bare NullPointerException. These failures should say which activity was involved, what it started and what the app last told the user in a toast. Passing tests must behave as before.

When the wait loop runs out, waitFor fails with "timed out waiting for " plus the caller's label and nothing else. That label is fixed before the wait begins, so it can't say anything about what the app did in the meantime. Tests use this for quite different things, such as an IMS login or a row in the phone group list, and in each case the message doesn't say why the condition never held. An app that refuses a request probably says so in a toast, so the latest toast text is the cheapest clue available.

nextActivity has two weaknesses of its own. Its label is only the simple name of the expected class, so a timeout doesn't say which activity should have started it. After the wait it calls getComponent().getClassName() directly. An intent that carries only an action, for instance one that opens a dialer or a settings page, has no component. The helper then throws a NullPointerException that hides the useful fact, namely that the app did start something, just not the expected screen.

I put the toast text into one small private helper, and both the timeout and the class comparison append it. Having each caller build a richer label would not work, because the label is evaluated before the wait and the toast usually appears during it. The helper has to be read at the moment of failure in waitFor, and in nextActivity after the intent has arrived. ShadowToast comes from the same Robolectric package as the network shadow already imported. The latest toast may be an earlier, harmless one, so the wording says only "last toast" and does not claim it as the cause. A null text gives "no toast text", which is also true of a toast built from a custom view.

Take a wait labelled "IMS login" that never succeeds while the app shows a toast reading "network error". Today the message is "timed out waiting for IMS login"; afterwards it is "timed out waiting for IMS login (last toast: "network error")". For an intent with only the action android.intent.action.DIAL, started from LoadingActivity where MainTabActivity is expected, the present lines throw the NullPointerException. The new ones fail with a message that names LoadingActivity, prints the intent and gives the full name of the expected class.

The comparison of class names stays as strict as it is, and the intent is still returned unchanged when it matches, so callers that pass today see no difference. The missing component now surfaces as an assertion failure, which is the right category for a test that found the wrong screen. A check of this should pin down three cases: a timeout with a toast, a timeout without one, and an intent without a component. The wrong-class case is worth a look too, since its message now begins with the starting activity and the toast.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -140,14 +141,35 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** the next activity the given one started, once it has started one */
+		fail("timed out waiting for " + what + lastToast());
+	}
+
+	/**
+	 * What the app last told the user in a toast, to be put at the end of a failure's message. It may
+	 * be older than the failure, so it is a hint and not the cause.
+	 */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			return " (no toast text)";
+		}
+		return " (last toast: \"" + text + "\")";
+	}
+
+	/**
+	 * The next activity the given one started, once it has started one. Fails if that is not the
+	 * expected one, also if the intent names no component (an activity outside the app).
+	 */
 	public static Intent nextActivity(final Activity activity, Class<?> expected) throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		String from = activity.getClass().getSimpleName();
+		waitFor(from + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null) {
+			fail(from + " started " + next[0] + " without a component, expected " + expected.getName() + lastToast());
+		}
+		assertEquals("activity started by " + from + lastToast(), expected.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
